drawImageAligned can fit an image inside its box (scaleType 1) or stretch it to the box (scaleType 2), but it cannot fill the box while keeping the image's proportions. Callers who want a thumbnail or background that covers the whole area without distortion have no option for it. Add a "cover" mode, scaleType 3. It scales the image uniformly until both sides reach the box, crops the overflow to the box, and uses the anchor to choose which part stays visible.

drawImageAligned works out scaledWidth and scaledHeight from scaleType in a switch. Case 1 fits the image inside the box by comparing imageWidth * height with imageHeight * width. Case 2 sets both sides to the box. Any other value falls to the default and keeps the image's natural size. The anchor nibbles then place the scaled rectangle. The method clips to the box only when needClip is true, that is when scaledWidth > width or scaledHeight > height. No mode scales proportionally so that the box is fully covered, which is the usual need for backgrounds and thumbnails. A caller passing 3 today gets the default branch and the natural size.

The new mode can reuse the cross-multiplied comparison from case 1 with the fitting axis swapped. When the image is relatively wider (imageWidth * height >= imageHeight * width), the height is fitted and scaledWidth becomes imageWidth * height / imageHeight. Otherwise the width is fitted and scaledHeight becomes imageHeight * width / imageWidth. Because of that inequality, the floored quotient is never smaller than the box side, so the box is always covered and no one-pixel gap appears. I compute the size rather than add a separate drawing path because the code after the switch already does the rest. The anchor switch places the oversized rectangle, and the default centring with (height - scaledHeight) >> 1 gives a negative offset that centres the crop. needClip turns true on its own, so the existing save, clipRect and restore do the cropping. Since scaleType is not 0, the drawBitmap overload with a destination Rect does the scaling, and the bitmap paint for alpha and filtering applies as before.

Take a 200x100 image in a 100x100 box at (x, y) with a centred anchor. Today scaleType 3 hits the default: scaledWidth 200, scaledHeight 100, regionX x - 50, and the image is drawn at natural size and clipped. With cover mode, 200*100 >= 100*100, so scaledHeight is 100 and scaledWidth is 200. That is the same rectangle here because the height already matches. For a 400x200 image in the same box the results differ. Today the image is drawn at 400x200, offset by -150 horizontally, and only a slice of it shows. With cover it scales to 200x100 at regionX x - 50 and regionY y, so the image's middle half fills the box. A top anchor (16) with a 100x200 image gives scaledWidth 100 and scaledHeight 200 at regionY y, which keeps the top half.

One comment has to be corrected. It says only the no-scaling case can overflow the box, and that stops being true. Zero-sized images divide by zero in the new branch just as they already do in case 1. I keep the two modes consistent rather than add a guard that case 1 lacks. Values 0, 1 and 2 and the default branch are unchanged, so existing callers behave the same.

A test should draw wide and tall images with scaleType 3 and check three things: both drawn sides are at least the box sides, the aspect ratio holds to within integer rounding, and no pixel outside the box changes. Each anchor nibble should select the expected edge or centre of the crop.

@@ -264,6 +264,28 @@
             scaledHeight = height;
             break;
         }
+
+        case 3: // aspect preserved cover scaling
+        {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+
+            // The same comparison as case 1 with the fitted side swapped, so both sides reach the
+            // box. Example: a 400x200 image in a 100x100 box fits the height and is 200x100,
+            // overflowing horizontally.
+            if (imageWidth * height >= imageHeight * width)
+            {
+                // image is relatively wider, so fit the height and overflow the width
+                scaledHeight = height;
+                scaledWidth = imageWidth * height / imageHeight;
+            }
+            else // image is relatively taller, so fit the width and overflow the height
+            {
+                scaledWidth = width;
+                scaledHeight = imageHeight * width / imageWidth;
+            }
+            break;
+        }
         }
 
         // pick up the anchor
@@ -319,8 +341,9 @@
             paint.setFilterBitmap(scaleQuality == 1);
         }
 
-        // Only the no-scaling case can overflow the box, since aspect fitting keeps both sides
-        // within it and filled scaling matches it exactly.
+        // The no-scaling and cover cases can overflow the box; the clip crops them to it, with the
+        // anchor choosing the visible part. Aspect fitting keeps both sides within the box and
+        // filled scaling matches it exactly.
         final boolean needClip = scaledWidth > width || scaledHeight > height;
 
         if (needClip)
